When the address service does not answer, the list screen shows "Connection time out. Please try again." The only button is Ok, and it closes the screen. Trying again therefore means going back, reopening the search and waiting for a new location fix, even though the position and search values are already known.

The time-out alert should let the user send the same request again from this screen. Retries should stop after a few attempts, and from then on the alert should behave as it does today, with Ok closing the screen.

Today the fetch starts from the location callback in onCreate. The first usable fix that arrives while the list is empty sets addressRequested and calls addcheck. addcheck checks that latitude_main is above 1 and longitude_main is above 0, then starts a worker thread. That thread calls getAddressFilterList or getAddressList depending on sqlpromo. Both helpers catch any exception, print it and return null. When soap comes back null, the worker dismisses m_ProgressDialog and calls showAlertDialog1("Connection time out. Please try again."). That alert cannot be cancelled, and its single Ok button calls finish().

So the message asks the user to try again, but the screen offers no way to do that. The user is sent back to the previous screen and has to start the search again. Then they wait for MyLocation to deliver a new fix before anything is sent. The screen already holds what a second attempt needs: the position in latitude_main and longitude_main, and the locality, category and search_city read from the intent. A retry is just another call to addcheck with that state.

I want the time-out alert to offer Retry and Close while retries remain. Retry reopens the progress dialog and calls addcheck again. Close calls finish(), as Ok does now. Once the retries are used up, the alert falls back to the present behaviour: one Ok button that closes the screen. Capping the retries matters. Without a cap, a service that is down would keep the user going round the same dialog with no end.

One option is to change showAlertDialog1 itself. But it is a general helper for "show a message, close on OK", and the only thing that makes it specific to the time-out is its comment. Changing it would give every caller retry behaviour that only makes sense after a failed request. So I keep showAlertDialog1 as it is, fix its comment so it no longer says addcheck is its caller, and add a separate method for the time-out case. Like the existing helpers, that method posts its work with runOnUiThread, because the worker thread in addcheck calls it.

Another option is to route the retry through onCreateDialog, as the no-result dialog does with DIALOG_SEARCH. But showDialog caches the dialog it builds. The buttons need to change once the retry limit is reached, and a cached dialog would keep its first set of buttons unless I also overrode onPrepareDialog. Building the alert each time, as showAlertDialog1 already does, keeps the button choice in one place and is simple.

A third option is to clear addressRequested and let the next location fix trigger the request. That brings back exactly the wait the feature is meant to remove. It also ties the retry to how often fixes arrive, which the user cannot control. Calling addcheck straight from the button avoids both problems.

The retry handler runs in the button's onClick, so it is on the UI thread. That matters for the progress dialog. The worker dismissed m_ProgressDialog before posting the alert, so the retry has to open a new one with ProgressDialog.show, using the same empty title and "Please wait..." text as onCreate. I assign it to m_ProgressDialog before calling addcheck. The worker thread starts after that assignment, so when it later calls m_ProgressDialog.dismiss() it dismisses the new dialog, not the old one.

addressRequested stays true during a retry, which is what I want. If a location update arrives while the retried request is in flight, the callback skips addcheck because addressRequested is already true. Two requests therefore cannot run at once and race to write soap and addressList. If the retried addcheck finds the stored position unusable, it takes its existing else branch. That branch dismisses the new progress dialog, shows the "Waiting for location update" toast and resets addressRequested, so a later fix can start over as it does today. In practice a position that passed the check once is unlikely to fail it moments later, but that path still ends cleanly.

The counter needs care. I keep a retryCount field that starts at 0 and a MAX_RETRIES constant of 3. The retry handler increments the counter before it opens the progress dialog. The alert, running on the UI thread, compares the counter with the limit when it is built. Both reads and writes happen on the UI thread, because the worker only posts the alert, so no synchronisation is needed.

Here is how the first fix plays out if the service keeps timing out. Today: one request, the alert appears with Ok, and the screen closes, so one request is made in total. With the change, the first failure finds retryCount at 0, which is below 3, so Retry and Close appear. After three Retry presses retryCount is 3. The fourth failure finds 3 < 3 false and shows only Ok, which closes the screen. That is at most four requests from one fix.

If the service answers on, say, the second attempt, soap is non-null. ProcessAddressResult rebuilds addressList and returnRes fills the adapter or shows the no-result dialog, exactly as on a first-time success. The counter never needs resetting within one screen, because a successful fetch leaves a non-empty list or closes the screen through the no-result dialog.

One detail of the worker makes the retry safe. soap is only reassigned when sqlpromo is "Y" or "N". sqlpromo is "N" here, so every retry overwrites soap with the fresh result and never checks a stale value. The message text stays "Connection time out. Please try again." in every case. Once retries are exhausted the alert looks exactly like today's.

Some comments change meaning and have to be corrected. The class header says a null response closes the screen through an alert; it should describe the retry. The catch blocks in getAddressFilterList and getAddressList say the caller shows the alert; they should mention that the alert can retry. The comment on showAlertDialog1 names the worker in addcheck as its caller, which will no longer be true.

Callers of this screen see no difference in how it starts. The test starts the activity with a Search_city extra, and the intent handling in onCreate is untouched. The only visible change is in the failure path.

A test should make the service return null and check that the alert shows Retry and Close. Pressing Retry should send a second request with the same locality, category and search_city and reopen the progress dialog. After three retries that all fail, the alert should show only Ok, and pressing it should finish the activity. A second test should fail once and then succeed on retry. It should check that the list fills from that second response and that tapping a row still opens TempleDetails with the right fields.

@@ -3,7 +3,8 @@
  * fetched from a SOAP web service once a device location is known. onCreate registers a
  * LocationResult callback and opens a progress dialog. The first fix that arrives while the list
  * is empty calls addcheck, which runs the service request on a worker thread. A null response
- * closes the screen through an alert. Otherwise ProcessAddressResult rebuilds addressList, and
+ * shows an alert that can send the same request again a few times before it only offers to
+ * close the screen. Otherwise ProcessAddressResult rebuilds addressList, and
  * returnRes, posted to the UI thread, either fills the adapter or shows the no-result dialog.
  * Tapping a row passes that address's fields to TempleDetails.
  */
@@ -57,6 +58,17 @@
 	 */
 	SoapObject soap;
 	private static final int DIALOG_SEARCH = 1;
+
+	/**
+	 * Number of extra service requests the user may start from the time-out alert before it only
+	 * offers to close the screen.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Counts the requests started from the time-out alert; read and written only on the UI thread.
+	 */
+	int retryCount = 0;
 	
 	String IMEI;
 	String DialCCODE;
@@ -239,7 +251,60 @@
 
 	}
 	/**
-	 * Posted to the UI thread so that the worker thread in addcheck can call it; unlike
+	 * Posted to the UI thread so that the worker thread in addcheck can call it after a failed
+	 * request. While retries remain, Retry sends the same request again and Close ends the screen;
+	 * once they are used up, it behaves like showAlertDialog1 and OK closes the screen.
+	 */
+	public void showRetryDialog(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						AddressSearchCatLocList.this);
+				builder.setMessage(message).setCancelable(false);
+				if(retryCount < MAX_RETRIES)
+				{
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int id) {
+							retryAddressRequest();
+						}
+					});
+					builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					});
+				}
+				else
+				{
+					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					});
+				}
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
+	/**
+	 * Reopens the progress dialog and sends the request again with the stored position, without
+	 * waiting for another location fix. addressRequested stays set, so a location update that
+	 * arrives meanwhile does not start a second request.
+	 */
+	private void retryAddressRequest() {
+		retryCount++;
+		m_ProgressDialog = ProgressDialog.show(AddressSearchCatLocList.this, "", "Please wait...");
+		addcheck();
+	}
+
+	/**
+	 * Posted to the UI thread so that a worker thread can call it; unlike
 	 * showAlertDialog, pressing OK closes the screen.
 	 */
 	public void showAlertDialog1(final CharSequence message) {
@@ -345,7 +410,8 @@
 						  	
 							m_ProgressDialog.dismiss();
 
-							showAlertDialog1("Connection time out. Please try again.");
+							// Lets the user send the request again until MAX_RETRIES is reached.
+							showRetryDialog("Connection time out. Please try again.");
 
 					  }
 					  else{
@@ -389,7 +455,7 @@
 		
 		} catch (Exception ex) {
 
-			// The caller gets null back and shows the alert.
+			// The caller gets null back and shows the time-out alert, which can retry.
 			ex.printStackTrace();
 		}
 		return soap;
@@ -408,7 +474,7 @@
 			soap = WebServices.getAddreses("LC","0", "0", "",locality,category,search_city,"","IND","0",CCODE);
 	
 		} catch (Exception ex) {
-			// The caller gets null back and shows the alert.
+			// The caller gets null back and shows the time-out alert, which can retry.
 			ex.printStackTrace();
 		}
 		return soap;
